Tapping the close view on a similar topic card takes effect at once and for good: the card leaves the list and the topic is reported as ignored, so a stray tap on a small icon costs the user a recommendation. Give the user a short chance to change their mind. After the tap the card should stay in place, visibly dimmed, for about three seconds, and a second tap on the close view should restore it. Only then should removal, the ignore request and the removal callback happen. If the card leaves the screen or is rebound first, the dismissal is dropped.

The last lambda of the chain on `ivClose` does everything in one go. It calls `adapter().remove(topic)`, starts `TopicApi.ignoreSimilarTopic(it)` and calls `onItemRemoved()`. The lambdas before it only check that the holder is bound to a `SimilarTopic` and cast the item. Nothing stands between the tap and the request, and once the card is gone, the view that might offer a way back is gone with it.

The cheapest safeguard would be a confirmation dialog, but it would put an extra step in front of every deliberate close and would need new wording. Removing the card immediately and reinserting it on undo would need an insert operation on the adapter and a remembered position, and nothing in this code shows either. Holding the dismissal back while the card is still in the list avoids both problems. Undo then only means forgetting a scheduled `Runnable`, and the close view itself serves as the undo control, because it is still there to tap.

I therefore keep the check and the cast in the chain and change only what its last lambda does. If `pendingDismiss` is null, the tap schedules a dismissal; otherwise it cancels the one that is waiting. The scheduled `Runnable` makes the same three calls in the same order as today, so the only difference for `onItemRemoved()` is that it arrives later. `SimilarTopicLayout` creates an anonymous subclass of this holder with the same two constructor arguments, and that still compiles because the constructor is untouched. If the subclass overrides `onItemRemoved()`, it probably does so to react to the shrinking list, and a later call should suit it equally well.

Take a single tap at time 0. Under the present lines the topic is removed, the request starts and `onItemRemoved()` runs, all within that tap. Under the new lines the tap sets `itemView.alpha` to 0.4 and posts the `Runnable` with a delay of 3000 milliseconds, and the three calls run when that delay is over. Now take a tap at 0 and another at 1000 milliseconds. Today the first tap has already removed the topic and started the request. With the new lines the second tap finds `pendingDismiss` set, removes the callback and puts the alpha back to 1, so no request is ever sent. A third tap would start a fresh delay of 3000 milliseconds.

Holder reuse is the main hazard. The `Runnable` reads `topic` when it runs, so if the holder had been given another item in the meantime, it would remove the wrong topic while ignoring the old one. For that reason `bindData` cancels any pending dismissal before it does anything else. This also covers a rebind with the same item: the card returns to full opacity and the dismissal is dropped, so what the user sees always matches what is going to happen.

Rebinding alone is not enough, because a holder can leave the window without being bound again. A `RecyclerView` can keep a scrolled-off holder and reattach it as it was, and an item change can show the same topic in a second holder while the first one is discarded. An attach state listener on `itemView` therefore cancels on detach too. I register it in an `init` block, so each holder has exactly one listener however often `onBind` runs.

Carrying out the dismissal on detach or rebind, instead of dropping it, would be tempting for a user who closes a card and scrolls on at once. However, both moments can fall inside a layout pass, where `RecyclerView` rejects changes to its adapter. Dropping the dismissal is the safe direction, since the worst result is a card that has to be closed again.

The alpha also needs care after a dismissal that goes through. The card is still at 0.4 when it is removed, and I do not want to rely on an item animator to restore it before the holder is reused. So `cancelDismiss()` always sets the alpha to 1, even when nothing is pending, and `bindData` thereby gives every new item an undimmed card.

A test should pin down that one tap makes none of the three calls before the delay ends and makes each of them once afterwards. It should also check that a second tap within the delay leads to no calls and an alpha of 1. Two further cases matter: detaching the view and binding another topic during the delay must both leave the list alone and send no request. The comment above the chain describes immediate removal, so it has to change along with the code.

@@ -3,6 +3,9 @@
  * count view and an ivClose view. onBind styles the card and builds a chain on ivClose, and
  * bindData loads the topic picture with rounded corners. Each bound topic is passed to
  * RecommendTopicTracker together with the host.
+ *
+ * A tap on ivClose dims the card and dismisses its topic after a short delay. A second tap within
+ * that delay restores the card.
  */
 package com.weltatix.jike.view.widget
 
@@ -28,6 +31,21 @@
     @BindView
     lateinit var tvTopicSubscribers: PopTextView
 
+    // The dismissal waiting for its delay to end, or null when there is none.
+    private var pendingDismiss: Runnable? = null
+
+    init {
+        // A holder can leave the window without being bound again, so detaching cancels as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelDismiss()
+            }
+        })
+    }
+
 
     /**
      * tvTopicSubscribe drives the subscribe binder, and tvTopicSubscribers is passed separately as
@@ -50,16 +68,37 @@
                 .applyTo(itemView)
 
         // The chain carries three lambdas: one checks that the holder is bound to a SimilarTopic,
-        // one casts the bound item to it, and the last removes topic from the adapter, passes its
-        // argument to TopicApi.ignoreSimilarTopic and then calls onItemRemoved.
+        // one casts the bound item to it, and the last schedules the dismissal, or cancels it when
+        // one is already pending.
         com.b.a.b.b_2.c(ivClose).a { isBound && boundItem() is SimilarTopic }.g { boundItem() as SimilarTopic }.b {
-            adapter().remove(topic)
-            TopicApi.ignoreSimilarTopic(it).m()
-            onItemRemoved()
+            if (pendingDismiss == null) scheduleDismiss(it) else cancelDismiss()
         }.m()
     }
 
+    private fun scheduleDismiss(similarTopic: SimilarTopic) {
+        val dismiss = Runnable {
+            pendingDismiss = null
+            adapter().remove(topic)
+            TopicApi.ignoreSimilarTopic(similarTopic).m()
+            onItemRemoved()
+        }
+        pendingDismiss = dismiss
+        itemView.alpha = DISMISS_PENDING_ALPHA
+        itemView.postDelayed(dismiss, DISMISS_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops a pending dismissal, if any, and always shows the card undimmed.
+     */
+    private fun cancelDismiss() {
+        pendingDismiss?.let { itemView.removeCallbacks(it) }
+        pendingDismiss = null
+        itemView.alpha = 1f
+    }
+
     override fun bindData(oldItem: Topic?, item: Topic, position: Int) {
+        // A dismissal pending for the previous item must not hit the new one.
+        cancelDismiss()
         super.bindData(oldItem, item, position)
         AvatarLoader2(item).rounded()
                 .radius(org.jetbrains.anko.b_2.a(context(), 5f))
@@ -75,4 +114,9 @@
     override fun onTopicBound(topic: Topic) {
         RecommendTopicTracker.track(host, topic)
     }
+
+    private companion object {
+        const val DISMISS_DELAY_MILLIS = 3000L
+        const val DISMISS_PENDING_ALPHA = 0.4f
+    }
 }
